The gallery tests check empty tabs only when the stub server is stopped, so every request fails. They never check a gallery the server knows nothing about while it is answering normally. In that case the public tab gets an empty first page and the second tab gets an empty list, not an error. The screen should still end with an adapter of zero items on both tabs, and an empty first page should not push it on to later pages. This case needs its own test, separate from the failure case, so a regression in the empty-response path cannot hide.

The class covers the empty case only through `anUnreachableServerLeavesBothTabsEmpty`. That test calls `StubServer.stop()`, opens "cartoon" and checks for zero items on both tabs. The activity reaches zero there through its failure path, because every request errors out. A gallery with no pictures while the server is up goes through a different path: a successful response that happens to carry nothing. Nothing in the class covers it. That path is where a null adapter, a crash on an empty list, or a scroll listener that keeps asking for more would show up.

The stub already gives me such a gallery for free. The `pickDownloadsIntoTmp...` test puts two pictures into "outside" and removes them in its finally block, and its comment says "outside" is empty again for later tests. So opening "outside" with the server running gives exactly the case I want. I don't need to invent a new gallery name or touch `GalleryStub.PICTURES`. To keep the test honest whatever order the tests run in, it first asserts that no picture in `PICTURES` has gallery "outside". If a leak from another test ever breaks that, it fails there with a clear cause instead of with a confusing count.

What the new test pins down is this. After `start("outside", "")` returns, the grid has an adapter, since `start` waits for that, and the adapter has zero items. `currentPage` is still 0. The second check matters because the paging trigger fires when the last cell shows, and with no cells a loose comparison of first visible plus visible count against total count would be true at 0 and 0. The activity would then step to page 1 on an empty tab. Asserting `currentPage == 0` makes that visible. Then the test switches to the second tab and checks that its adapter also has zero items and that the grid shows no children.

Switching tabs needs the same three steps in three tests now: keep the current adapter, click `gallery_toolbar_button_2`, and wait until the grid's adapter is a different object. `myTabListsUploadedThenReceivedPictures` and `anUnreachableServerLeavesBothTabsEmpty` each spell this out with a local `publicAdapter`. Rather than copy it a third time, I move it into one private static helper next to `names`, with the explanation about the new adapter object as its comment, and call it from all three tests. The existing tests keep exactly the same checks. In the unreachable test the zero-count assertion on the public tab still runs before the switch, and the helper takes the old adapter at the moment of the click, which is the same object the local variable held. The helper declares `InterruptedException`, as `start` does, since that is what `Wait.until` is used under there.

I considered adding the empty case to the unreachable test instead, say by opening "outside" after restarting the server in the finally block. That would mix two reasons for an empty tab into one test, and a failure would not say which path broke. A separate test with its own name is clearer. I also considered tapping position 0 in the empty grid, but what the activity should do with a tap on a cell that does not exist is not settled by anything here, so I leave that out rather than pin a guess.

Example values show the difference. Opening "cartoon" with the server up gives 15 items and `currentPage` 0, and scrolling to index 14 on the short screen gives 17 items and `currentPage` 1. Opening "outside" with the server up is what the new test covers: 0 items, `currentPage` 0, and after the switch 0 items on the second tab with a child count of 0. Today that second input is exercised nowhere. With the test in place, an empty successful response is checked on both tabs.

The class header lists what the tests check, and it says "empty tabs when the server is down". I widen that phrase so it also names a gallery without pictures, so the comment matches the tests.

No production code and no check in any existing test changes, apart from moving the tab switch into the helper. The new test uses the default configuration, not the short-screen qualifier, because it does not depend on how many rows fit. It needs no finally block, because it neither stops the server nor adds pictures.

@@ -1,7 +1,8 @@
 /*
  * Drives GalleryActivity under Robolectric against the stub HTTP server that StubServerRule keeps
  * up for the whole class. The tests check the public tab's paging, the order of the second tab's
- * pictures, empty tabs when the server is down, reuse of thumbnails, what a tap returns in
+ * pictures, empty tabs when the server is down or the gallery holds no pictures, reuse of
+ * thumbnails, what a tap returns in
  * "getImage" mode or opens in the default mode, and that the .tmp folder is emptied on leaving.
  * Every test opens the screen through start, which blocks until the grid has an adapter, and reads
  * the grid back as gift URLs through names. Tests that stop the server or add pictures undo that
@@ -88,6 +89,16 @@
 		return names;
 	}
 
+	/**
+	 * Switches to the second tab and waits until it has put in its own adapter; switching tabs
+	 * installs a new adapter object, so the wait compares against the one shown before the click.
+	 */
+	private static void showMyTab(GalleryActivity gallery) throws InterruptedException {
+		Object previous = gallery.gridview.getAdapter();
+		gallery.findViewById(R.id.gallery_toolbar_button_2).performClick();
+		Wait.until(() -> gallery.gridview.getAdapter() != previous);
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h300dp") // three rows show, so the last cell shows only when scrolled to
 	public void publicTabListsFirstPageThenAddsTheNextWhenTheLastCellShows() throws Exception {
@@ -133,11 +144,7 @@
 	@Test
 	public void myTabListsUploadedThenReceivedPictures() throws Exception {
 		GalleryActivity gallery = start("cartoon", "").get();
-		// Keeps the old adapter, because switching tabs installs a new adapter object, and that is
-		// what the wait looks for.
-		Object publicAdapter = gallery.gridview.getAdapter();
-		gallery.findViewById(R.id.gallery_toolbar_button_2).performClick();
-		Wait.until(() -> gallery.gridview.getAdapter() != publicAdapter);
+		showMyTab(gallery);
 
 		// profile 1's own pictures in "cartoon", then gift_8, which profile 3 sent it
 		assertEquals(List.of("gift_3.png", "gift_6.png", "gift_9.png", "gift_12.png", "gift_15.png", "gift_8.png"), names(gallery.gridview));
@@ -150,16 +157,30 @@
 		StubServer.stop();
 		try {
 			GalleryActivity gallery = start("cartoon", "").get();
-			Object publicAdapter = gallery.gridview.getAdapter();
 			assertEquals(0, gallery.gridview.getAdapter().getCount());
-			gallery.findViewById(R.id.gallery_toolbar_button_2).performClick();
-			Wait.until(() -> gallery.gridview.getAdapter() != publicAdapter);
+			showMyTab(gallery);
 			assertEquals(0, gallery.gridview.getAdapter().getCount());
 		} finally {
 			// Restarts the server even when an assertion fails, because the class rule's server
 			// serves the tests that follow.
 			StubServer.start();
 		}
+	}
+
+	@Test
+	public void aGalleryWithoutPicturesLeavesBothTabsEmptyWhileTheServerAnswers() throws Exception {
+		// "outside" holds pictures only while a test adds them, and that test removes them again.
+		assertTrue(GalleryStub.PICTURES.stream().noneMatch(p -> p.gallery.equals("outside")));
+		GalleryActivity gallery = start("outside", "").get();
+		// The server answers with an empty first page, which must still give an adapter of zero
+		// items, and must not move the activity on to a later page.
+		assertEquals(0, gallery.gridview.getAdapter().getCount());
+		assertEquals(0, gallery.currentPage);
+
+		// The second tab gets an empty list from the server, not an error.
+		showMyTab(gallery);
+		assertEquals(0, gallery.gridview.getAdapter().getCount());
+		assertEquals(0, gallery.gridview.getChildCount());
 	}
 
 	@Test
